The highlighted tab is remembered only as an index, so when the category list is replaced with one in a different order or length, the highlight and the stored index can end up on different categories. The strip may then show two highlighted tabs, or none.

The highlight should stay with the selected category across list updates, including a clear followed by a reload. If that category is gone from a non-empty list, the first tab should be highlighted and the screen told which category that is. A selected position should refer to the list on display when it is set. Existing click listeners must keep working as they are.

The adapter's only record of the selection is `selectedPosition`, an index that starts at 0 and that its own comment calls "not an id". Taps and `setSelectedPosition` are the only things that move it. When a new list is submitted, nothing adjusts the index, although the category at that index may now be a different one. The highlight is a background on a row view, and a list update probably moves an unchanged row without binding it again. The picture on screen and the stored index can therefore drift apart.

Take categories with ids 10, 20, 30 and 40, and let 30 be selected, so `selectedPosition` is 2. A new list arrives in the order 40, 10, 20, 30. The row for 30 moves to position 3 and keeps `tab_on`, while the index 2 now means category 20. If the user then taps 10 at position 1, the rows at 2 and 1 are rebound. That turns 10 on and leaves 30 on as well, so two tabs are highlighted until something else happens to rebind the row for 30.

Removal goes wrong differently. Start again with 30 selected and submit 10, 20, 40. The highlighted row disappears, and 40 slides to position 2 with its `tab_off` background, so no tab is highlighted. Moving the selection to 40 does not help either, because `setSelectedPosition(2)` hits `if (pos == selectedPosition) return` and rebinds nothing. The tab looks dead even though its click is still forwarded to the listener.

The cause is that an index only has meaning relative to one list, whereas the user selects a category. I keep the index, because the row rebinding is built on it, and I store the selected `GameTypeBean` beside it in `selectedItem`. `ListAdapter` offers `onCurrentListChanged`, which runs after the new list has been installed and its changes dispatched, but before the rows are laid out. It is the right moment to recompute the index, since any row bound afterwards already sees the correct value.

I considered calling `notifyDataSetChanged` after every update instead. That would make the picture agree with the index, but it would still highlight category 20 in the first example, which is the wrong category, and it would throw away the row animations. Replacing the index entirely with a category is also unattractive, because a host may call `setSelectedPosition` before any list exists, and at that point only a number is available. So `selectedItem` is null until the list reaches the chosen position, and the index stands on its own until then.

With the new code, the reordered list finds id 30 at position 3 and sets `selectedPosition` to 3. No rebind is needed, because the row that moved there already carries the highlight. A tap on 10 then rebinds positions 3 and 1, and exactly one tab is on. I also store the new list's object in `selectedItem`, so that a renamed category does not leave an outdated bean behind. The match uses `id`, since a name can change while the category stays the same.

When the selected category is missing from a non-empty list, I fall back to the first tab, which is where the strip starts anyway. In the removal example, `selectedPosition` becomes 0 and row 0 is rebound, because that row may have survived the update with `tab_off`. The old row is gone, so I do not notify its former position. The screen is probably still showing the games of 30, so it has to hear about the change. I add a separate `OnSelectionResetListener` for that, because calling `onItemClick` would report a tap that never happened, and a new method on `OnItemClickListener` could break its implementers.

An empty list needs its own rule. A host may clear the strip before reloading it, and treating that as the loss of the category would send every such reload back to the first tab. I return early on an empty list and leave `selectedItem` alone, so a reload that still contains 30 highlights it wherever it lands. If the reload lacks 30, the fallback applies at that point.

`setSelectedPosition` has to update `selectedItem` before its early return. Otherwise, asking for position 2 on a cleared strip whose stale index is already 2 would be ignored, and the remembered category would win on the next load. There is one consequence for callers: since a diff can run in the background, a position set right after `submitList` may be resolved against the old list and then follow that category. A host that means the new list should set the position from the commit callback of `submitList`, and I document this on the method. Whether any existing caller depends on the other order still has to be checked.

Tests should cover the reorder, the removal and the clear followed by a reload, and each should assert that exactly one row is highlighted. The removal test should also check that the reset listener receives category 10 once and the click listener receives nothing. Two more cases are worth pinning down: a position chosen before the first list still applies when that list arrives, and a selection of -1 stays without a highlight through an update, because `getOrNull(-1)` gives null and the index is left untouched.

@@ -2,7 +2,9 @@
  * Renders a tab strip of game categories, highlighting one position with tab_on and the rest with
  * tab_off. The highlighted index lives in selectedPosition and starts at 0. Taps or
  * setSelectedPosition move it, and only the old and new rows are then rebound. Every tap also
- * forwards its category to the listener.
+ * forwards its category to the click listener. When a new list arrives, the highlight stays with the
+ * same category, matched by id. If that category is gone, the first tab is highlighted instead and
+ * the reset listener is told.
  */
 package com.milelix.gamepro.adapter
 
@@ -31,17 +33,34 @@
     }
 
     private var listener: OnItemClickListener? = null
+    private var selectionResetListener: OnSelectionResetListener? = null
     /**
      * An index into the current list, not an id. A negative value matches no position, so no tab
-     * is highlighted.
+     * is highlighted. It is recomputed from selectedItem whenever a non-empty list arrives.
      */
     private var selectedPosition = 0
+    /**
+     * The category the highlight belongs to. It is null while the list has no row at
+     * selectedPosition, and it survives the list being cleared so that a reload can restore it.
+     */
+    private var selectedItem: GameTypeBean? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
+    fun setOnSelectionResetListener(listener: OnSelectionResetListener) {
+        this.selectionResetListener = listener
+    }
+
+    /**
+     * Highlights the tab at pos in the list on display now. To select a position in a list that has
+     * just been submitted, call this from the commit callback of submitList.
+     */
     fun setSelectedPosition(pos: Int) {
+        // Updated even if the index stays the same, because after a clear the remembered category
+        // must give way to the position asked for here.
+        selectedItem = currentList.getOrNull(pos)
         if (pos == selectedPosition) return
         val old = selectedPosition
         selectedPosition = pos
@@ -49,6 +68,30 @@
         // row, leaving no tab highlighted.
         if (old >= 0) notifyItemChanged(old)
         if (pos >= 0) notifyItemChanged(pos)
+    }
+
+    override fun onCurrentListChanged(previousList: List<GameTypeBean>, currentList: List<GameTypeBean>) {
+        // The list may only be cleared for a reload, so the selection is kept for the next one.
+        if (currentList.isEmpty()) return
+        val selected = selectedItem
+        if (selected == null) {
+            // No category is known yet, so the index alone decides.
+            selectedItem = currentList.getOrNull(selectedPosition)
+            return
+        }
+        val index = currentList.indexOfFirst { it.id == selected.id }
+        if (index >= 0) {
+            // A moved row keeps its background, so only the index has to follow it.
+            selectedPosition = index
+            selectedItem = currentList[index]
+            return
+        }
+        // The highlighted row is gone. The first row may have been kept without a rebind.
+        val first = currentList[0]
+        selectedPosition = 0
+        selectedItem = first
+        notifyItemChanged(0)
+        selectionResetListener?.onSelectionReset(first)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -83,6 +126,14 @@
         }
     }
 
+    /**
+     * Called when the selected category is missing from a new list. The item is the first category
+     * of that list, which is now highlighted.
+     */
+    interface OnSelectionResetListener {
+        fun onSelectionReset(item: GameTypeBean)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: GameTypeBean)
     }
